The process detail tracker repeats itself. The leave, archive, reschedule and open-process events each build an identical property map around the candidate process id. The key for a yes/no answer is declared twice with the same text, and the answer is turned into a string by the same inline conditional in two methods. A later correction can easily reach one copy and miss another, which would quietly split the analytics data. Please have each of these rules stated once. Event names, property keys, property values and the public methods must stay exactly as they are today.

Four methods here do the same job. eventLeaveProcess, eventArchiveProcess, eventRescheduleInterview and eventOpenCandidateProcesS each create a HashMap with one entry, EVENT_KEY_CANDIDATE_PROCESS_ID mapped to the id's value, and then pass it to tracker.event inside an Event. The only thing that differs between them is the event name constant. The comments already admit this: the one in eventLeaveProcess says that the archive, reschedule and open-process events use the same key, and the one above eventOpenCandidateProcesS says that it differs only in the event name. A rule that needs comments in two places to hold its copies together should be code in one place.

The reply answer has the same problem on a smaller scale. EVENT_KEY_ACCEPTANCE and EVENT_KEY_CONFIRMED are both "reply", with a comment explaining that they coincide. If somebody renames one of them, offer replies and interview confirmations start to report under different keys, and the compiler has nothing to say about it. Both methods also spell out if (...) "true" else "false", which is what Boolean.toString() returns in Kotlin.

I add a private function, trackCandidateProcessEvent, which takes the event name and the CandidateProcess.Id, builds the map and sends the event. The four public methods become one-line calls to it, and the explanation of the shared key moves onto that function. For the answer, a single constant, EVENT_KEY_REPLY, replaces the two old ones, and both methods use toString() on their Boolean parameter. The constants are private to the file, so replacing them cannot affect any other code.

I considered a helper that only returns the property map and leaves each method to call tracker.event itself. That would still repeat the sending line four times, and no method needs the map for anything else. I also considered one general function that takes a name and arbitrary pairs and serves every event. It would hide little, because the offer reply and the interview confirmation have different properties, and each caller would again have to name the candidate process key. The narrow helper matches the duplication that actually exists.

The two reply methods therefore keep their own maps. eventOfferReply sends an offer id as well as the answer, while eventInterviewConfirmation sends only the answer and no process id. I leave eventErrorLeaveProcess alone too: it sends an Event without properties, and routing it through the helper would require an id that it does not receive and would change what is reported.

Two examples confirm that the output is the same. For eventLeaveProcess with an id whose value is "p-17", the present lines send "Leave process" with candidate_process_id = "p-17"; under the new lines the helper receives EVENT_NAME_LEAVE_PROCESS and that id, and builds the same single entry. For eventOfferReply(42, false), the present conditional gives offer_id = "42" and reply = "false"; false.toString() is also "false", so both entries are unchanged. The parameters are non-null Booleans, so toString() can only produce the two strings that the conditional produced.

The public surface has to stay as it is. ProcessDetailPresenter calls the leave and archive methods, and the process detail pages call eventOpenCandidateProcesS, so I keep that name with its odd final capital; correcting it would break those callers for no gain in this work. I also keep the explicit HashMap<String, String> type in the helper, because that is what the Event constructor is given today and I do not want this cleanup to depend on whether it accepts a wider map type.

A test should use a fake or mocked Tracker and capture the Event passed to it. It should check that each of the four id-based methods sends its own event name together with exactly one property, the id value under candidate_process_id. The likeliest slip in this kind of refactoring is passing the wrong name constant, so the names deserve a check per method. It should also call both reply methods with true and with false, and check the string found under "reply".

@@ -20,11 +20,9 @@
 private const val EVENT_KEY_OFFER_ID: String = "offer_id"
 private const val EVENT_KEY_CANDIDATE_PROCESS_ID: String = "candidate_process_id"
 /**
- * This key and EVENT_KEY_CONFIRMED both hold "reply", so offer replies and interview confirmations
- * report their answer under the same property key.
+ * Offer replies and interview confirmations both report their answer under this property key.
  */
-private const val EVENT_KEY_ACCEPTANCE: String = "reply"
-private const val EVENT_KEY_CONFIRMED: String = "reply"
+private const val EVENT_KEY_REPLY: String = "reply"
 private const val EVENT_NAME_OFFER_REPLY: String = "Offer reply"
 private const val EVENT_NAME_LEAVE_PROCESS: String = "Leave process"
 private const val EVENT_ERROR_LEAVING_PROCESS: String = "Error leaving process"
@@ -78,15 +76,15 @@
     fun eventOfferReply(offerId: Long, accepted: Boolean) {
         // For example, offerId 42 with accepted true gives the properties offer_id = "42" and
         // reply = "true".
-        val properties: HashMap<String, String> = hashMapOf(EVENT_KEY_OFFER_ID to offerId.toString(), EVENT_KEY_ACCEPTANCE to if (accepted) "true" else "false")
+        val properties: HashMap<String, String> = hashMapOf(
+            EVENT_KEY_OFFER_ID to offerId.toString(),
+            EVENT_KEY_REPLY to accepted.toString()
+        )
         tracker.event(Event(EVENT_NAME_OFFER_REPLY, properties))
     }
 
     fun eventLeaveProcess(candidateProcessId: CandidateProcess.Id) {
-        // Sends the raw id value under candidate_process_id, and the archive, reschedule and
-        // open-process events use the same key.
-        val properties: HashMap<String, String> = hashMapOf(EVENT_KEY_CANDIDATE_PROCESS_ID to candidateProcessId.value)
-        tracker.event(Event(EVENT_NAME_LEAVE_PROCESS, properties))
+        trackCandidateProcessEvent(EVENT_NAME_LEAVE_PROCESS, candidateProcessId)
     }
 
     fun eventErrorLeaveProcess() {
@@ -96,27 +94,30 @@
     }
 
     fun eventArchiveProcess(candidateProcessId: CandidateProcess.Id) {
-        val properties: HashMap<String, String> = hashMapOf(EVENT_KEY_CANDIDATE_PROCESS_ID to candidateProcessId.value)
-        tracker.event(Event(EVENT_NAME_ARCHIVE_PROCESS, properties))
+        trackCandidateProcessEvent(EVENT_NAME_ARCHIVE_PROCESS, candidateProcessId)
     }
 
     fun eventRescheduleInterview(id: CandidateProcess.Id) {
-        val properties: HashMap<String, String> = hashMapOf(EVENT_KEY_CANDIDATE_PROCESS_ID to id.value)
-        tracker.event(Event(EVENT_NAME_RESCHEDULE_INTERVIEW, properties))
+        trackCandidateProcessEvent(EVENT_NAME_RESCHEDULE_INTERVIEW, id)
     }
 
     fun eventInterviewConfirmation(confirmed: Boolean) {
         // Carries only the answer, with no candidate process id, so a confirmation event is not
         // tied to a process.
-        val properties: HashMap<String, String> = hashMapOf(EVENT_KEY_CONFIRMED to if (confirmed) "true" else "false")
+        val properties: HashMap<String, String> = hashMapOf(EVENT_KEY_REPLY to confirmed.toString())
         tracker.event(Event(EVENT_INTERVIEW_CONFIRMATION, properties))
     }
 
+    fun eventOpenCandidateProcesS(id: CandidateProcess.Id) {
+        trackCandidateProcessEvent(EVENT_OPEN_CANDIDATE_PROCESS, id)
+    }
+
     /**
-     * Builds the same id property as eventLeaveProcess and differs only in the event name.
+     * Sends an event whose only property is the raw id value under candidate_process_id. The leave,
+     * archive, reschedule and open-process events differ only in the name they pass here.
      */
-    fun eventOpenCandidateProcesS(id: CandidateProcess.Id) {
+    private fun trackCandidateProcessEvent(name: String, id: CandidateProcess.Id) {
         val properties: HashMap<String, String> = hashMapOf(EVENT_KEY_CANDIDATE_PROCESS_ID to id.value)
-        tracker.event(Event(EVENT_OPEN_CANDIDATE_PROCESS, properties))
+        tracker.event(Event(name, properties))
     }
 }
